Errors from the instant-withdrawal on/off toggle on the today's-income screen are handled poorly. A network failure that arrives while the screen is in the background is thrown away, so the user never learns the toggle failed. A non-2xx status is treated like a normal reply. A body that breaks off while being read escapes the callback and leaves the loading popup spinning. A reply that cannot be handled can crash the app. Every failure should reach the user once the screen is visible, and the message should say roughly what went wrong.

The toggle in `clickOpenOrClose` shows a loading popup and posts to the "closed" endpoint. It then relies on two OkHttp callbacks to clean up. Success and failure are handled very differently today. A successful reply goes through `pendingResult`. If the activity is in the background when the runnable runs, it returns early and leaves `pendingResult` set. `onResume` posts it again and the result is finally shown. The failure path has none of this. `onFailure` posts an anonymous runnable that checks `AppUtils.isForeground(activity)` and simply returns if the screen is not in front. Its own comment says so: a failure in the background is dropped silently. The user comes back and sees the switch unchanged, with no word on whether anything happened.

That is the main gap, and the fix is already suggested by the code. Failures should take the same road as successes. I want one private helper, `postToggleFailure(String reason)`. It builds a runnable with the same foreground check, the same `pendingResult != this` identity check and the same clearing of `pendingResult`, and then dismisses the popup and shows the toast. Because it stores itself in `pendingResult` before posting, `onResume` re-posts it exactly as it does a success. `onStop`'s `removeCallbacksAndMessages(null)` drops the queued copy but keeps the field, so the failure survives a trip to the background.

I considered keeping a separate field for failures. That would be wrong. Only one toggle result should win, and it should be the latest one. A single `pendingResult` gives that for free: a later reply of either kind replaces an earlier one, and the identity check makes the stale runnable a no-op.

The second weakness is cancellation. `onDestroy` cancels the tagged request, and OkHttp reports a cancelled call through `onFailure`. Today that posts a runnable to a handler bound to the main looper after the activity is finished. It does nothing only because the foreground check happens to fail. Once failures are stored and re-posted, this should be explicit, so `onFailure` returns straight away when `call.isCanceled()`. Cancellation is not a failed toggle. It means nobody is left to tell.

The third weakness is the failure text itself. Every failure currently shows "关闭失败，请稍候再试" or "开通失败，请稍候再试", depending on `isOpen`. I keep that prefix logic. `isOpen` still holds the pre-toggle state when a failure runs, so true still means a close attempt failed. The helper builds the toast as the prefix "关闭失败，" or "开通失败，" plus a reason. For an ordinary `IOException` the reason is "请稍候再试", so the text is character for character what users see today. A `SocketTimeoutException` gets "网络连接超时，请稍候再试", which tells the user the server was slow rather than the request being malformed. That needs an import of `java.net.SocketTimeoutException`, which is in the standard library.

The fourth weakness is in `onResponse`. It never checks the status. A 500 or 502 reply goes straight to `response.body().string()` and then to `messageHandle`, which was written for a real reply. Now a non-2xx response is closed and reported as "服务器异常(" + code + ")，请稍候再试". For a 502 while closing, the toast reads "关闭失败，服务器异常(502)，请稍候再试". Today the same 502 body goes into `messageHandle`, and whatever that does with an error page decides the outcome. `response.close()` is called first so the connection is released even though the body is never read.

The fifth weakness is the body read. `response.body().string()` runs outside any try, and `onResponse` declares `throws IOException`. If the stream breaks off mid-read, the exception leaves the callback. OkHttp does not then call `onFailure`, so nothing dismisses the popup until `onStop`, and no message appears. I wrap the read in a try. On an `IOException` the failure goes through the helper with "请稍候再试", unless the call was cancelled in the meantime, in which case it returns quietly for the same reason as in `onFailure`.

The sixth point is inside the success runnable. `messageHandle` probably parses the body as JSON and may also show its own message for server-side errors. I leave that behaviour alone: a non-empty result still flips the state and an empty one still leaves the screen as it is, so the existing comment stays true. But if the body is not the expected shape, a parse exception would be thrown on the main thread with no try around it, and that crashes the app. I wrap only the call. On an exception the runnable shows "关闭失败，数据异常，请稍候再试" or "开通失败，数据异常，请稍候再试" and returns without touching `isOpen` or the button. By that point it has already cleared `pendingResult` and dismissed the popup, so nothing is left hanging.

The outer `catch (Exception ed) {}` around building and posting the success runnable is also empty. Nothing in there is likely to throw, but if something did, the popup would stay up until `onStop` with no explanation. I make that catch report a generic failure through the helper. The worst case then matches every other failure instead of silence.

Edge cases. The helper and the success runnable share `pendingResult`. A late success posted after a failure replaces the failure, and vice versa, and only the newest one applies. This matches the "only the newest stored result applies" comment. A failure that arrives while the activity is stopped is stored. `onResume` posts it, the foreground check passes and the toast shows. Before, this case produced nothing at all. A cancellation during the body read and a cancellation reported through `onFailure` both stay silent. Since `onDestroy` is the only place that cancels, nothing user-visible is lost.

Comments need mending. The file header says only a successful reply is kept in `pendingResult`; now any toggle reply is. The `onStop` comment speaks of "a pending result"; it should say that a stored success or failure survives. The old comment in `onFailure` about failures being dropped goes away with the anonymous runnable. I add a short doc comment on the helper saying why failures share the success path.

Nothing a caller relies on changes. The class is still started with a "message" extra carrying a `TiXianBean`. The view-binding class still calls `clickDetailed`, `clickTiXian` and `clickOpenOrClose`, and none of those signatures change. The request parameters, tag, URL and success texts stay exactly as they are.

A test should pin down several things. First, a plain `IOException` still produces "关闭失败，请稍候再试" when `isOpen` is true. Second, a `SocketTimeoutException` produces the timeout wording. Third, a 502 produces the status-code wording and never reaches `messageHandle`. Fourth, a failure delivered while the activity is stopped shows after `onResume`. Fifth, a cancelled call shows nothing. Sixth, an unparseable 200 body shows the data-error text and leaves `isOpen`, the switch image and the button state unchanged.

@@ -2,9 +2,9 @@
  * Shows today's revenue and balance from the TiXianBean passed in the Intent, and enables or
  * disables the withdrawal button from its signCode and withDrawAmount. The img_off toggle posts to
  * the "closed" endpoint to close or reopen instant withdrawal. OkHttp callbacks hop to the main
- * thread through handler, and a successful reply is kept in pendingResult until it can be applied
- * while the activity is in the foreground. onStop clears queued work, onResume re-posts the
- * pending reply, and onDestroy cancels the tagged request.
+ * thread through handler, and every toggle reply, successful or failed, is kept in pendingResult
+ * until it can be applied while the activity is in the foreground. onStop clears queued work,
+ * onResume re-posts the pending reply, and onDestroy cancels the tagged request.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.tixian;
 
@@ -35,6 +35,7 @@
 import com.project.shuzihulian.lezhanggui.utils.UrlUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -152,30 +153,40 @@
         OkHttpUtils.getInstance().postAsynHttp(Constant.OPEN_TIXIAN_AGAIN_REQUEST, this, UrlUtils.PATH + "closed", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Failure runnables are not kept in pendingResult, so a failure that
-                            // arrives while the activity is in the background is dropped silently.
-                            if (!AppUtils.isForeground(activity)) {
-                                return;
-                            }
-                            PopuLoadingUtils.getInstance(ToDayIncomeActivity.this).dismissPopu();
-                            // isOpen still holds the pre-toggle state here, so true means a close
-                            // attempt failed.
-                            ToastUtils.showToast(isOpen? "关闭失败，请稍候再试":"开通失败，请稍候再试");
-                        } catch (Exception ed) {
-                        }
-                    }
-                });
+                // onDestroy cancels the tagged call, which also lands here; there is no screen
+                // left to report to, so a cancellation is not treated as a failed toggle.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (e instanceof SocketTimeoutException) {
+                    postToggleFailure("网络连接超时，请稍候再试");
+                } else {
+                    postToggleFailure("请稍候再试");
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status carries no toggle result, so it is reported with its status
+                // code instead of being handed to messageHandle as if it were a reply.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    postToggleFailure("服务器异常(" + code + ")，请稍候再试");
+                    return;
+                }
                 // The body is read on the callback thread before posting, so the main-thread
-                // runnable only handles the finished string.
-                final String responseStr = response.body().string();
+                // runnable only handles the finished string. A read that breaks off is reported
+                // like a network failure rather than thrown out of the callback.
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    if (!call.isCanceled()) {
+                        postToggleFailure("请稍候再试");
+                    }
+                    return;
+                }
                 try {
                     Runnable result = new Runnable() {
                         @Override
@@ -196,7 +207,15 @@
                             // A non-empty string from messageHandle is treated as success and
                             // flips the on/off state; an empty one leaves the screen unchanged
                             // apart from the dismissed popup.
-                            String messge = OkHttpUtils.getInstance().messageHandle(ToDayIncomeActivity.this, responseStr);
+                            String messge;
+                            try {
+                                messge = OkHttpUtils.getInstance().messageHandle(ToDayIncomeActivity.this, responseStr);
+                            } catch (Exception e) {
+                                // A body that cannot be handled would otherwise throw on the main
+                                // thread; the on/off state and the button stay as they were.
+                                ToastUtils.showToast(isOpen ? "关闭失败，数据异常，请稍候再试" : "开通失败，数据异常，请稍候再试");
+                                return;
+                            }
                             if (!TextUtils.isEmpty(messge)) {
                                 if (isOpen){
                                     ToastUtils.showToast("您已关闭秒到提现");
@@ -229,10 +248,39 @@
                     pendingResult = result;
                     handler.post(result);
                 } catch (Exception ed) {
+                    // Without a posted result the loading popup would stay up until onStop with
+                    // no explanation.
+                    postToggleFailure("请稍候再试");
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a failed toggle through pendingResult, the same way as a successful reply, so a
+     * failure that arrives while the activity is in the background is shown once it is back in
+     * the foreground instead of being dropped.
+     */
+    private void postToggleFailure(final String reason) {
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                if (!AppUtils.isForeground(activity)) {
+                    return;
+                }
+                if (pendingResult != this) {
+                    return;
+                }
+                pendingResult = null;
+                PopuLoadingUtils.getInstance(ToDayIncomeActivity.this).dismissPopu();
+                // isOpen still holds the pre-toggle state here, so true means a close attempt
+                // failed.
+                ToastUtils.showToast((isOpen ? "关闭失败，" : "开通失败，") + reason);
+            }
+        };
+        pendingResult = failure;
+        handler.post(failure);
     }
 
     protected void onResume() {
@@ -247,7 +295,7 @@
 
     protected void onStop() {
         // removeCallbacksAndMessages(null) drops every queued runnable, including a pending
-        // result, but pendingResult itself stays set so onResume can re-post it.
+        // success or failure, but pendingResult itself stays set so onResume can re-post it.
         PopuLoadingUtils.getInstance(this).dismissPopu();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
